On the recharge screen, a payment that was already requested can be started again without the user tapping anything. If the screen is recreated, for example by a rotation, WeChat or Alipay can open a second time with the earlier order. Payment should start only when the user has picked a package on the current screen. Normal purchases, error messages and the purchase details sent with them must stay the same.

Both payment observers treat every successful value as a fresh instruction to pay. LiveData does not work like that: a new observer immediately receives the last value held. The view model most likely survives a configuration change, as view models normally do, while the activity and its observers are built anew. I still have to check that the manifest does not suppress recreation here. If it does not, the recreated screen receives the last payment parameters again and acts on them.

The WeChat observer already shows the symptom. It reads getSelectedBean(), and when that is null it skips filling in the PayPriceBean but carries on towards the WeChat request, with only default fields in the bean. The item is stored before a payment request is sent, so a null item means that nobody has chosen anything on this screen. That is not a purchase with missing details; it is a replay. The Alipay observer does not look at the selected item at all and goes straight from the sign value to the payment thread.

So I use the selected item as the condition for paying, in both observers, and leave the success lambda early when it is null. The alternative is to make the view model deliver each payment result only once, with an event wrapper or by clearing the value after use. That would change the type or behaviour of data owned by another class, whereas the activity already holds the fact it needs. Wrapping the whole observer in the check would be simpler, but it would also swallow the error branch, so I keep the check inside the success lambda and the error toasts work as they do today.

Take a user who picks the package with id 3 and pays through WeChat. The item is non-null, so the bean gets type 2, id 3, the price and payLocation, both now and afterwards. Then the phone is rotated. Today the new observer gets the old parameters, finds a null item, and prepares a second request with an unfilled bean. With the check it stops before creating the bean. For Alipay, the same rotation today starts a thread with the old sign string; afterwards no thread is started. If the user then picks a package again, the item is set and the next response goes through as usual.

One case costs something: if the screen is recreated while a request is still in flight, its response also meets a null item and is dropped, so the user has to tap the package again. I accept that, because opening a payment without knowing which item it is for is worse. A test should deliver a success value to each observer with no item selected and expect no payment, then repeat with an item selected and expect exactly one, with the WeChat details filled in.

@@ -76,18 +76,16 @@
         //微信支付
         mViewModel.wechatPayInfo.observe(this) { resultState ->
             parseState(resultState, {
+                // Holds whichever item the dialog callback stored before the payment request was
+                // sent. It is null when LiveData replays an earlier order to a recreated activity,
+                // and that order must not be sent to WeChat again.
+                val selectedBean: RechargeBean = getSelectedBean() ?: return@parseState
                 val mExternalBodyBean = PayPriceBean()
-                // Holds whichever item the dialog callback stored before the payment request was
-                // sent. If it is null, extData still carries a PayPriceBean with only its default
-                // fields.
-                val selectedBean: RechargeBean? = getSelectedBean()
-                if (selectedBean != null) {
-                    mExternalBodyBean.type = 2
-                    mExternalBodyBean.name = "瓶盖"
-                    mExternalBodyBean.id = selectedBean.id
-                    mExternalBodyBean.payPrice = selectedBean.price
-                    mExternalBodyBean.payLocation = payLocation
-                }
+                mExternalBodyBean.type = 2
+                mExternalBodyBean.name = "瓶盖"
+                mExternalBodyBean.id = selectedBean.id
+                mExternalBodyBean.payPrice = selectedBean.price
+                mExternalBodyBean.payLocation = payLocation
                 val wechatPayInfo = it
                 val msgApi = WXAPIFactory.createWXAPI( this,  "WECHAT_APP_ID_PLACEHOLDER",  true)
                 msgApi.registerApp( "WECHAT_APP_ID_PLACEHOLDER")
@@ -110,6 +108,11 @@
         //支付宝支付，结果通过handler回到主线程
         mViewModel.alipayPayInfo.observe(this) { resultState ->
             parseState(resultState, {
+                // As with WeChat, no selected item means this is an earlier order replayed to a
+                // recreated activity, so Alipay is not opened for it again.
+                if (getSelectedBean() == null) {
+                    return@parseState
+                }
                 val payInfo: String = it.sign.orEmpty()
                 // payV2 blocks until Alipay returns, so it runs on a new thread, and the result
                 // map is posted to the main-looper handler rather than touching views here.
